Each feedback group shows all its option rows all the time, so a list with several loaded pages becomes very long and earlier entries are hard to skim. Let users tap a group's header to hide its options and tap again to bring them back. While the options are hidden, the header title should show how many there are. Groups start open, and groups without options stay as they are.

The rendering loop adds each option row straight into feedbackContainer and closes every group with a divider. Nothing at that point ties the rows back to their header, so once they are added they simply stay on screen. For a screen that grows as more entries are loaded, that means a lot of scrolling past options the user has already read. The header is the natural thing to tap, because it names the group and sits directly above the rows.

The rows are direct children of the container, so I can find them by position: after the header come exactly options.size() rows, then the divider. I attach the tap behaviour once the rows are in place, just before the divider goes in, and pass only the header and the row count. The alternative is to wrap each group's rows in a nested layout and hide that one view. It would work, but it adds another view level per group and changes how the rows are laid out, which is more than this needs.

The header's index has to be looked up at the moment of the tap, not remembered from rendering. Looking it up costs little and stays right whatever gets placed above the group. I use GONE for the hidden rows because INVISIBLE would leave the blank space behind and defeat the purpose. The divider is outside the counted range, so a folded group is still separated from the next one. The original title text is captured when the listener is bound and put back on expanding, so repeated taps cannot pile up counts in it.

Take a group titled "A" with three options whose header is child 0. Today the rows are children 1 to 3, the divider is child 4, and all of them stay visible. With the change, the first tap sets children 1 to 3 to GONE and the title reads "A（3）"; the second tap makes them visible again and the title reads "A". A group whose options list is null or empty gets no listener at all, so its header never shows a count of zero and a tap on it does nothing new.

The folded state lives in the listener, so it belongs to that header alone and is lost when the activity is recreated; every group then starts open again, which seems fine for a reading aid. A test should render two groups with different option counts, tap the first header, and check that only its own rows are GONE, that the divider and the second group are untouched, and that a second tap restores both the rows and the exact title. It should also cover a group without options. Whether the header layout holds a child that takes touches itself still has to be checked on a device.

@@ -427,6 +427,10 @@
 					feedbackContainer.addView(optionItem);
 				}
 			}
+			// Only a group with option rows reacts to taps, since the others have nothing to hide.
+			if (options != null && options.size() > 0) {
+				bindGroupToggle(groupHead, options.size());
+			}
 			// A divider follows each rendered group, including the last group of the page, which
 			// puts it just before the load-more button.
 			feedbackContainer.addView(createDivider());
@@ -520,6 +524,33 @@
 				.setLayoutParams(dividerParams);
 		divider.setBackgroundColor(0xFFBBBBBB);
 		return divider;
+	}
+
+	/**
+	 * Tapping the header hides the group's option rows, and tapping it again shows them. The rows
+	 * are the rowCount children that directly follow groupHead in feedbackContainer. While they
+	 * are hidden, the title also shows how many there are.
+	 */
+	private void bindGroupToggle(final RelativeLayout groupHead, final int rowCount) {
+		final TextView headTitle = (TextView) groupHead
+				.findViewById(R.id.date_content_head_tile);
+		final CharSequence title = headTitle.getText();
+
+		groupHead.setOnClickListener(new View.OnClickListener() {
+			private boolean collapsed = false;
+
+			@Override
+			public void onClick(View v) {
+				collapsed = !collapsed;
+				// Looked up on each tap, so it does not depend on the position at render time.
+				int headIndex = feedbackContainer.indexOfChild(groupHead);
+				for (int i = 1; i <= rowCount; i++) {
+					feedbackContainer.getChildAt(headIndex + i)
+							.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				}
+				headTitle.setText(collapsed ? title + "（" + rowCount + "）" : title);
+			}
+		});
 	}
 
 	/**
